When Android recreates the consulting details screen, for example after reclaiming the process, students lose their place. The screen reopens on module 1 with its opening class, and stars changed there show their old state. Besides, browsing to another module relabels the chosen class with that module's number, and a late answer for an earlier class can still start over a newer choice.

After a recreation, the same module, class and changed stars should return; playback may restart from the beginning. The class labels should always describe the class last chosen. A fresh opening must behave as today.

The screen builds everything it shows from the intent. `onCreate` decodes the subject and the consulting, calls `initViews` and `initEpoxy`, then always calls `updateModule(0)` and `loadFirstVideo()`. The `savedInstanceState` it receives goes to `super.onCreate` and, as far as this setup is concerned, nowhere else. So a recreated activity starts over exactly as if the student had just opened it.

Favourites suffer from the same cause in a less obvious way. `setFavorite` edits the decoded `subject` and `consulting` in place, which is enough while the activity lives. The intent still carries the JSON from before the tap, so a recreated activity decodes the old flags. A star the student has just switched on shows as off, and the next tap would save it again instead of undoing it.

The second weakness is that the screen has no notion of which class was chosen. `loadVideo` writes the class name, the class number and the module number into the labels and then forgets them. `updateModule` writes `moduleNumberCourseDetailsTag` as well, although its job is the module being listed. The listed module and the module of the chosen class are two different facts, and at present they share one label.

I can't restore a place that the activity doesn't keep, so the first step is to hold these facts in fields. `shownModule` is the 0-based index of the listed module. `selectedClass` is a small private type with the `ConsultingClass`, its class number and its 1-based module number. `favoriteChanges` maps a class id to the flag it was last given. `updateModule`, `loadVideo` and `setFavorite` are the natural places to set them, because each already makes the matching change on screen.

Take a student who plays class 2 of module 1 and then browses to module 3. Under the present lines `updateModule(2)` sets the tag to number 3, so the labels describe class 2 of module 3, which isn't the class chosen. With the new lines `selectedClass` isn't null at that point, so only `moduleNumberSelector` takes number 3 and the tag stays at 1. If no class was ever chosen, for instance because the opening class has no id, the tag still follows the listed module, as it does today.

Now let that student switch on the star of a class with id "a1" and have the activity recreated. Today it comes back with module 1 listed, the opening class started and "a1" unstarred. With the change the saved state holds index 2, the class JSON with "2" and 1, and "a1" mapped to true. `restorePlace` lists module 3, `loadVideo` starts class 2 of module 1 again, and "a1" is starred before any row is built.

For the favourites I considered saving the whole edited subject and consulting as JSON. That would copy data the intent already carries into the saved state, and saved state goes through a binder transaction with a limited size. Writing the edited JSON back into the intent's extras isn't reliable either, since after process death the system delivers the intent it recorded at launch. A small `Bundle` with one boolean per changed class is cheap, and replaying it over the decoded intent gives the same result.

The replay has to go through the same code as a tap, because the consulting's copies of the subject are found by equality and must be updated before `subject` itself. So I move that part of `setFavorite` into `markFavorite` and leave the remembering, the cache clearing and the list rebuild in `setFavorite`. `restoreFavorites` looks up the classes by id and calls `markFavorite` for each. It doesn't clear the consulting cache, since the original tap already did that. If a star was switched on and then off again, the map holds only the last value, and the replay sets the flag to what it should be.

The order in `onCreate` matters. The favourites are replayed after both null checks and before `courseMapper.mapConsultingToCourse`, so the course and the controller are both built from current data. `initEpoxy` must still come before `updateModule`, which hands the index to the controller. `restorePlace` calls `updateModule` before `loadVideo`, the same order a fresh opening uses, so the tag ends with the module of the chosen class.

I save the chosen class as JSON rather than only its id. The class may come from the intent's class extra, and nothing here guarantees that such a class is in one of the subject's modules, so an id lookup could come back empty. One class is small, and Gson already reads and writes these models for the intent. A missing value decodes to null, in which case `restorePlace` lists the module and starts nothing.

A late answer has to be handled too, because otherwise the remembered class and the playing class can disagree. The present `onMediaResponse` passes whatever media arrives to the player. If the student taps class 2 and then class 3, and the answer for class 2 arrives last, class 2 plays under the labels of class 3. The callback now compares its own `SelectedClass` with the field by identity and ignores the answer when another choice has been made since. Tapping the same class twice makes two objects, so only the second answer starts it.

There were two other routes for the recreation itself. Declaring configuration changes in the manifest would keep the activity through a rotation, but it does nothing when the process is reclaimed. Keeping the state in the existing view model has the same gap, and that view model is probably meant only for saving and removing favourites. Saved instance state covers both cases. Whether rotation recreates this activity at all still has to be checked in the manifest, but the change is needed either way.

Some limits are deliberate. The class starts from its beginning after a recreation, because resuming at a position depends on when the player accepts a seek, and that is a separate question. A changed star on a class without an id isn't remembered, since there is no key to find it by later. Callers aren't affected: the two starters and the extra keys stay as they are, and a first launch has a null `savedInstanceState`, so it still runs `updateModule(0)` and `loadFirstVideo()`.

A test should start the activity, choose a class in one module, list another, change a star and call `recreate()`. It should then check that the selector has the listed module's number, that the class name, class number and module tag are those of the chosen class, and that the star kept its new state. A second test should browse to another module without a recreation and check that the tag keeps its number. A third should answer two media requests in reverse order and check that only the later choice reaches the player. An opening without saved state should still list module 1 and start its opening class.

@@ -3,10 +3,12 @@
  * missing. It then derives a Course from the consulting, whose Samba token and project hash drive
  * streaming and downloads. onCreate sets up the header, builds the list controller, shows module 0
  * and picks the first class to play, in that order, since showing a module goes through the
- * controller. Rows call back through the two listener interfaces for playing, favouriting, class
- * files and downloads. A favourite change edits the decoded subject and consulting in place and
- * rebuilds the controller at the same module, and downloads and file requests check the Wi-Fi-only
- * preference first.
+ * controller. After a recreation it shows the module and plays the class kept by
+ * onSaveInstanceState instead. Rows call back through the two listener interfaces for playing,
+ * favouriting, class files and downloads. A favourite change edits the decoded subject and
+ * consulting in place and rebuilds the controller at the same module; it is also remembered by
+ * class id, because the intent of a recreated activity still holds the old flags. Downloads and
+ * file requests check the Wi-Fi-only preference first.
  */
 package br.com.priletor.app.consulting
 
@@ -111,8 +113,8 @@
     }
 
     /**
-     * Both are set once from the intent in onCreate; setFavorite later edits their classes in
-     * place.
+     * Both are set once from the intent in onCreate; markFavorite edits their classes in place,
+     * for a tap on a star as well as for the changes kept over a recreation.
      */
     private var subject: ConsultingSubject? = null
     private var consulting: Consulting? = null
@@ -128,9 +130,34 @@
      */
     private lateinit var sambaCast: SambaCast
     /**
-     * Replaced by each initEpoxy call; setFavorite reads its moduleIndex before replacing it.
+     * Replaced by each initEpoxy call; updateModule then tells the new one which module to build.
      */
     private lateinit var controller: ConsultingDetailsVideoEpoxyController
+
+    /**
+     * The 0-based index of the module whose classes are listed. It is independent of the module of
+     * the selected class, since the user can browse other modules while a class plays.
+     */
+    private var shownModule = 0
+    /**
+     * The class last given to the player, which the class labels describe; null until a class with
+     * an id is chosen.
+     */
+    private var selectedClass: SelectedClass? = null
+    /**
+     * The favourite flag last set on this screen for each class id.
+     */
+    private val favoriteChanges = mutableMapOf<String, Boolean>()
+
+    /**
+     * A chosen class with the numbers its labels show; moduleNumber is 1-based. Not a data class,
+     * because loadVideo tells two choices of the same class apart by identity.
+     */
+    private class SelectedClass(
+        val video: ConsultingClass,
+        val classNumber: String,
+        val moduleNumber: Int
+    )
 
     /**
      * Extra keys shared by the two starters and read back in onCreate, initViews, initEpoxy and
@@ -144,6 +171,13 @@
         const val ORIGIN_PAGE_PARAM = "origin_page_param"
         const val CLASS_PARAM = "class_param"
         const val CLASS_NUMBER_PARAM = "class_number_param"
+
+        // Keys of the saved instance state, written by onSaveInstanceState only.
+        private const val STATE_SHOWN_MODULE = "state_shown_module"
+        private const val STATE_CLASS = "state_class"
+        private const val STATE_CLASS_NUMBER = "state_class_number"
+        private const val STATE_MODULE_NUMBER = "state_module_number"
+        private const val STATE_FAVORITES = "state_favorites"
 
         /**
          * Opens without a class extra, so the first class of the first module plays. If originPage
@@ -210,15 +244,53 @@
         // Without a subject and its consulting there is nothing to show.
         val consultingValue = consulting ?: return finish()
         if (subject == null) return finish()
+        // The intent holds the flags from before any tap, so the kept changes are applied before
+        // the course and the controller are built from this data.
+        savedInstanceState?.getBundle(STATE_FAVORITES)?.let { restoreFavorites(it) }
         // course supplies sambaAccessToken and sambaProjectHash for streaming in loadVideo.
         course = courseMapper.mapConsultingToCourse(consultingValue)
 
         initViews()
-        // initEpoxy must run before updateModule, which calls controller.updateModules. Module 0
-        // is shown before loadFirstVideo so that it can switch to the class's own module.
+        // initEpoxy must run before updateModule, which calls controller.updateModules.
         initEpoxy()
-        updateModule(0)
-        loadFirstVideo()
+        if (savedInstanceState == null) {
+            // Module 0 is shown before loadFirstVideo so that it can switch to the class's own
+            // module.
+            updateModule(0)
+            loadFirstVideo()
+        } else {
+            restorePlace(savedInstanceState)
+        }
+    }
+
+    /**
+     * Keeps what the intent doesn't know: the listed module, the selected class with its numbers
+     * and the favourites changed here. The subject and the consulting come from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_MODULE, shownModule)
+        selectedClass?.let {
+            // The whole class is kept, as one opened from personal courses may be in no module.
+            outState.putString(STATE_CLASS, Gson().toJson(it.video))
+            outState.putString(STATE_CLASS_NUMBER, it.classNumber)
+            outState.putInt(STATE_MODULE_NUMBER, it.moduleNumber)
+        }
+        // One boolean per changed class, under the class id.
+        val favorites = Bundle()
+        favoriteChanges.forEach { (classId, isFavorite) -> favorites.putBoolean(classId, isFavorite) }
+        outState.putBundle(STATE_FAVORITES, favorites)
+    }
+
+    /**
+     * Lists the module that was showing and plays the class that was selected, from its beginning.
+     */
+    private fun restorePlace(state: Bundle) {
+        updateModule(state.getInt(STATE_SHOWN_MODULE, 0))
+        // Without a kept class nothing was playing, and nothing starts now.
+        val video = Gson().fromJson(state.getString(STATE_CLASS), ConsultingClass::class.java)
+            ?: return
+        loadVideo(video, state.getString(STATE_CLASS_NUMBER) ?: "1", state.getInt(STATE_MODULE_NUMBER, 1))
     }
 
     override fun onPause() {
@@ -299,7 +371,12 @@
         // video_quantity_null.
         val classes = subject?.modules?.getOrNull(index)?.classes
         moduleNumberSelector.text = getString(R.string.module_number, index + 1)
-        moduleNumberCourseDetailsTag.text = getString(R.string.module_number, index + 1)
+        shownModule = index
+        // The tag belongs to the selected class, so it follows the listed module only while no
+        // class is selected.
+        if (selectedClass == null) {
+            moduleNumberCourseDetailsTag.text = getString(R.string.module_number, index + 1)
+        }
         author_name.text = subject?.modules?.getOrNull(index)?.name
         // An empty list is not null, so 0 classes takes the plural string with count 0.
         video_quantity.text = when (classes?.size) {
@@ -344,13 +421,17 @@
     private fun loadVideo(video: ConsultingClass, classNumber: String, moduleNumber: Int) {
         // A class without an id changes nothing, so the labels keep showing the previous class.
         val classId = video.classId ?: return
+        val requested = SelectedClass(video, classNumber, moduleNumber)
+        selectedClass = requested
         courseDetailsTextClassName.text = video.name
         classNumberCourseDetailsTag.text = "Aula $classNumber"
         moduleNumberCourseDetailsTag.text = getString(R.string.module_number, moduleNumber)
 
-        // Offline and streamed media both end here: the player gets the media and starts at once.
+        // Offline and streamed media both end here: the player gets the media and starts at once,
+        // unless another class was chosen while this one was being requested.
         val callback = object : SambaApiCallback {
             override fun onMediaResponse(media: SambaMedia) {
+                if (selectedClass !== requested) return
                 courseDetailsSambaPlayer.setMedia(media)
                 courseDetailsSambaPlayer.play()
             }
@@ -406,11 +487,24 @@
     }
 
     /**
-     * Keeps the class's new state in the shown subject (and in the consulting's equal copies, which
-     * the rows compare it with), so the next tap on the star undoes it. The cached consulting list
-     * is cleared, so Home reads the change again.
+     * Keeps the class's new state on this screen, so the next tap on the star undoes it, also after
+     * a recreation. The cached consulting list is cleared, so Home reads the change again.
      */
     private fun setFavorite(video: ConsultingClass?, isFavorite: Boolean) {
+        // A class without an id couldn't be found again, so its change isn't remembered.
+        video?.classId?.let { favoriteChanges[it] = isFavorite }
+        markFavorite(video, isFavorite)
+        courseCacheManager.clearConsulting()
+        // The rebuilt list comes back to the module that was showing.
+        initEpoxy()
+        updateModule(shownModule)
+    }
+
+    /**
+     * Sets the class's flag in the shown subject and in the consulting's equal copies, which the
+     * rows compare it with. The list isn't rebuilt here.
+     */
+    private fun markFavorite(video: ConsultingClass?, isFavorite: Boolean) {
         // Replaces each module with a copy whose matching class carries the new flag; classes are
         // matched by equality, not identity.
         val update = { s: ConsultingSubject ->
@@ -422,12 +516,22 @@
         // before the change.
         consulting?.content?.forEach { content -> content.subjects?.filter { it == subject }?.forEach(update) }
         subject?.let(update)
-        courseCacheManager.clearConsulting()
-        // Read before initEpoxy replaces the controller, so the rebuilt list comes back to the
-        // module that was showing.
-        val moduleIndex = controller.moduleIndex
-        initEpoxy()
-        updateModule(moduleIndex)
+    }
+
+    /**
+     * Repeats the kept favourite changes on the subject and consulting just decoded from the
+     * intent, and remembers them again for the next recreation.
+     */
+    private fun restoreFavorites(saved: Bundle) {
+        saved.keySet().forEach { classId ->
+            val isFavorite = saved.getBoolean(classId)
+            favoriteChanges[classId] = isFavorite
+            // flatMap copies the classes into a new list, so markFavorite may replace the modules
+            // meanwhile.
+            subject?.modules?.flatMap { it.classes.orEmpty() }
+                ?.filter { it.classId == classId }
+                ?.forEach { markFavorite(it, isFavorite) }
+        }
     }
 
     override fun clickVideoFiles(
